When a page shows its empty or error state, tapping it does nothing. The tap is swallowed, so someone who hits a failed load has to leave the page and open it again, or rely on whatever refresh the page offers itself.

Let a page opt in, separately for the empty state and the error state, to being called back when that state is tapped, so it can load again. The tap should clear both states before the callback runs. Registering or withdrawing should work at any time, even while the state is showing. Pages that never opt in must behave as today.

The empty page and the error page are both dead ends at the moment. Each show method brings its status view up and then calls setOnClickListener(null) on it. The comment above that call says why: it keeps taps from falling through a translucent page to whatever lies underneath. That part is right and has to survive, but it also means a tap on either page can never do anything useful.

The gap matters most for errors. A failed request is often temporary, and tapping the message to try again is what most people attempt first. The status views are private fields here, so a subclass has no clean way to attach its own listener. Even if it dug the view out of the hierarchy, the next show call would reset the listener to null. The base class is therefore the right place for this.

I want it to be opt-in. BaseCommActivity calls showEmptyView, and BaseListActivity calls both showEmptyView and showErrorView(""), and neither knows anything about reloading. If I turned taps into a reload by default, I would need an abstract or empty hook, and existing pages would start losing their error page on a tap with nothing happening afterwards. With a listener that starts out null, those pages keep the null binding they have today.

I considered a single listener for both states, and decided against it. An error almost always deserves a retry, while an empty result is often a correct answer that a page would rather leave alone. Two independent listeners, mEmptyReloadListener and mErrorReloadListener, let a page choose either or both, and a page that wants the same behaviour for both can pass the same object twice. Adding a listener parameter to the show methods is the other obvious route, but then every place that reports a failure would have to carry the callback along.

Timing needs care because the status views are created lazily. A page will most naturally register its listener while it is being set up, when mErrorView is still null, so the setter has to remember the listener and the show method has to bind it. A page may equally register while the error is already on screen, so the setter also binds straight away when the view exists. The show methods and the setters share one helper, bindReloadClick, so the rule is written only once.

When the listener is null, the helper does exactly what the show methods do now. Android's setOnClickListener makes a view clickable even when it is given null, which is why the present call blocks the tap at all. Withdrawing a listener thus falls back to swallowing taps and does not open a hole to the content behind. That comment stays true, and I repeat its point in the helper where the null case is handled.

When there is a listener, the order inside the click matters. The pages should be hidden first and the callback run second. Suppose the callback finds there is no network and calls showErrorView at once, before returning. Hiding first means the new error stays on screen. Hiding afterwards would wipe out the error that was just shown and leave the user looking at a blank page.

I hide both status pages, not only the one that was tapped. showErrorView, in the lines I am touching, makes its own view visible and does nothing there about an empty page left over from an earlier load. The two could probably be up together. If only the tapped one went away, the user would retry and find the stale one still covering the content. hideErrorView only acts when its view exists and is visible, and hideEmptyView should follow the same pattern, so calling both is harmless when just one is showing.

Take a page that registers an error listener which calls its own load method, then shows an error. Under the present lines there is nowhere to register it, and a tap reaches a null listener: mErrorView stays VISIBLE and no load starts. Under the new lines the tap sets mErrorView to GONE and then calls the listener once with the tapped view. For a page that registers nothing, mErrorReloadListener is null, the helper passes null on, and the tap leaves mErrorView VISIBLE just as before.

I do not show the loading view from the base class. Some pages will want the full loading state during a retry and others a lighter indicator, and only the page knows when its request ends and the spinner should go. A callback that wants it can call showLoadingView itself. This does mean the content area is uncovered between the tap and whatever the callback shows, which is acceptable because the callback runs in the same click.

One thing still has to be checked in the layouts. The listener sits on the root of each status page, so a child that is clickable in its own right would take the tap before the root sees it. The pages are probably just an image and some text, in which case the whole area responds. The class description at the top also needs a sentence, since it explains how the status pages are used and the tap behaviour is now something a subclass can choose.

A test should pin down the default first: show each page without a listener, click it, and check that it is still visible and still clickable. Then it should register an error listener before the first show, click, and expect one call with the page already gone. The same check with the listener set while the page is visible covers the immediate binding. Two more cases are worth having: passing null again restores the swallowing behaviour, and a callback that immediately shows the error leaves it visible. The empty page needs the same set, plus a case where only one of the two listeners is registered.

@@ -4,7 +4,9 @@
  * empty and error stubs. onCreate runs theme, orientation, binding, ARouter injection and
  * status-bar setup, then calls the subclass hook initPage, so mBaseBinding is ready inside
  * initPage. Subclasses fill the title bar through the title and right-side helpers and switch page
- * states with the show/hide methods, which share the lazily created status views. Overriding
+ * states with the show/hide methods, which share the lazily created status views. The empty and
+ * error pages swallow taps unless a reload listener is set for them; with one set, a tap hides
+ * both pages and then calls the listener. Overriding
  * isReplaceFragment to return true changes back handling to use the fragment back stack.
  */
 package com.quamemex.fq.main.base.activity;
@@ -57,6 +59,16 @@
      * hideLoadingView relies on.
      */
     private ImageView animationIv;     //加载动画
+
+    /**
+     * 点击空页面时的重新加载回调. Null means that taps on the empty page are only swallowed.
+     */
+    private View.OnClickListener mEmptyReloadListener;
+
+    /**
+     * 点击错误页面时的重新加载回调. Null means that taps on the error page are only swallowed.
+     */
+    private View.OnClickListener mErrorReloadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,34 @@
     }
 
     /**
+     * 设置点击空页面时的重新加载回调, 传 null 则取消
+     * Can be called before the empty page is first shown or while it is showing.
+     *
+     * @param onClickListener
+     */
+    protected void setEmptyReloadListener(View.OnClickListener onClickListener) {
+        mEmptyReloadListener = onClickListener;
+        // Before the first show there is no view yet; showEmptyView binds the listener then.
+        if (mEmptyView != null) {
+            bindReloadClick(mEmptyView, mEmptyReloadListener);
+        }
+    }
+
+    /**
+     * 设置点击错误页面时的重新加载回调, 传 null 则取消
+     * Can be called before the error page is first shown or while it is showing.
+     *
+     * @param onClickListener
+     */
+    protected void setErrorReloadListener(View.OnClickListener onClickListener) {
+        mErrorReloadListener = onClickListener;
+        // Before the first show there is no view yet; showErrorView binds the listener then.
+        if (mErrorView != null) {
+            bindReloadClick(mErrorView, mErrorReloadListener);
+        }
+    }
+
+    /**
      * 显示加载效果
      */
     protected void showLoadingView() {
@@ -226,7 +266,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         //解决半透明页面透过页面点击的事件问题
-        mEmptyView.setOnClickListener(null);
+        bindReloadClick(mEmptyView, mEmptyReloadListener);
         Log.i("fzg", "baseBindActivity_showEmptyView=" + getClass().getName());
     }
 
@@ -243,7 +283,7 @@
         // visible.
         mErrorView.setVisibility(View.VISIBLE);
         //解决半透明页面透过页面点击的事件问题
-        mErrorView.setOnClickListener(null);
+        bindReloadClick(mErrorView, mErrorReloadListener);
     }
 
     //显示正常状态
@@ -269,6 +309,28 @@
         if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
             mErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定空页面或错误页面的点击事件
+     *
+     * @param statusView
+     * @param reloadListener 为 null 时只拦截点击
+     */
+    private void bindReloadClick(View statusView, View.OnClickListener reloadListener) {
+        if (reloadListener == null) {
+            // A null listener still leaves the view clickable, so taps do not reach the content
+            // behind it.
+            statusView.setOnClickListener(null);
+            return;
+        }
+        statusView.setOnClickListener(view -> {
+            // Hidden before the callback runs, so a page that the callback shows again at once
+            // stays visible.
+            hideEmptyView();
+            hideErrorView();
+            reloadListener.onClick(view);
+        });
     }
 
     @Override
